The full-screen image pager can show a title that does not match the picture on screen. If the caller's start index lies past the end of the URL list, or is negative, the pager opens on the last or first image while the title reads something like "8/5" or "0/5". A "urls" extra that is empty gives a blank pager titled "1/0", and one that comes back null crashes on start. The screen should close when there is nothing to show, and otherwise always label the image it really displays as "n/total".

Today onCreate reads the "urls" list and the "index" extra, which defaults to 0, and uses both without checking them. initViews then writes the title as (currentIndex + 1) + "/" + imageUrls.size(). initViewPager installs the adapter and calls viewPager.setCurrentItem(currentIndex). After that, the PageChangeListener rewrites the title in onPageSelected as (position + 1) + "/" + imageUrls.size(), using the raw pager position.

The title and the pager handle the index in different ways, and that is the root of the mismatch. The title is plain arithmetic on whatever index arrived. The pager is probably a ViewPager underneath AutoScrollViewPager, and ViewPager clamps setCurrentItem into the range 0 to getCount() - 1 before it shows anything. With five URLs and index 7, the title reads "8/5" but the pager opens on the fifth image. With index -1 the title reads "0/5" and the pager opens on the first image. The disagreement lasts until the user swipes, because only then does onPageSelected fire and overwrite the title.

The list itself is also taken on trust. hasExtra("urls") proves only that the key exists. getStringArrayList returns null when the value under that key is not a string list, and initViews then throws on imageUrls.size(). An empty list gets past that line, so the title becomes "1/0". getCount sees a non-null list whose size is not 1, and with looping off it returns 0 pages, leaving the user on an empty screen under a nonsense title.

For a null or empty list I finish the activity and return from onCreate right away. That is already what the code does when the extra is missing, so a caller gets the same result whether it left the list out or sent an unusable one. I considered a placeholder page or an empty title, but a gallery with nothing to show has no purpose, and the existing branch already says how this screen treats that case.

For the index, I clamp it into [0, size - 1] once, in a small helper, before either the title or the pager uses it. currentIndex then holds the index the pager really shows. initViews and setCurrentItem work from the same value, so they cannot disagree. I clamp rather than reject an out-of-range index because ViewPager already clamps. Opening on the nearest valid page matches what the user sees today, and only the label changes. Rejecting would be a new behaviour for callers that pass a stale index today and still get a usable gallery.

Someone might suggest wrapping the index modulo the size. toRealPosition already does that when looping is on. That would open index 7 of five on the third image, though, and the pager would not open there, since it is handed currentIndex and clamps it. Wrapping would just swap one mismatch for another. Clamping is the only choice that agrees with how setCurrentItem behaves.

I still log the index as it arrived, under the same "index--" text, before clamping it. The log then shows what the caller asked for, which is the useful fact when a caller sends a bad index.

The title logic now appears in two places with the same formula, so I move it into one helper that takes a list index. It ignores anything outside the list, such as the -1 that toRealPosition returns for an empty list. An out-of-range value should never reach a setter that writes user-visible text. initViews passes it the clamped currentIndex.

onPageSelected passes it imageAdapter.toRealPosition(position) instead of the raw position. With looping off as it is now, toRealPosition returns the position unchanged, so every title after a swipe is the same as before. If looping were switched on, though, the raw position could be in the thousands while the list has a handful of entries, and the title would read "4002/5". Sending the position through the adapter's own mapping keeps the listener correct for both settings. imageAdapter is assigned before the listener is registered, and page changes can only happen once the adapter is set, so the reference is there whenever onPageSelected runs. The helper is private to the adapter, but Java lets the enclosing activity's code reach it.

getCount has a related hole. It returns 0 only for a null list, a single image gives 1, and everything else falls through to the looping check. With looping on and an empty list, it would report Integer.MAX_VALUE pages, and getView would then call imageUrls.get(-1) because toRealPosition returns -1 for an empty list. onCreate no longer hands the adapter an empty list, but the adapter should not rely on that. I make getCount return 0 for a null or empty list and fix its comment to match. Every non-empty case keeps its current count.

initViewPager's comment says setCurrentItem applies the start index against the new count. That is still true, but the comment should now also say that the index has already been clamped into the list, so the page the pager opens and the title name the same image. The initViews comment changes the same way: it now reads the clamped index.

Here are two examples. With five URLs and index 7, the current code titles the screen "8/5" and shows the fifth image. The new code logs "index--7", sets currentIndex to 4, titles the screen "5/5" and opens on the same fifth image. With five URLs and no index extra, both versions title "1/5" and open on the first image, so the common path is unchanged. With an empty list, the current code shows "1/0" over a blank pager, and the new code closes the screen. A null list currently crashes in initViews and now closes the screen instead.

Some edge cases are outside this fix. A single URL with index 0 still yields "1/1" and one page. A list that contains a null entry would still fail in Uri.parse inside getView. Filtering such entries out would shift every index the caller means, and that is a different change. ClassTakingActivity starts this screen with an intent, and the media test starts it through a job helper. Neither needs to change: a valid list and an in-range index behave exactly as before.

A test should start the activity with five URLs and index 7 and check that the title reads "5/5" and the current item is 4. Index -2 should give "1/5" and item 0. A missing index extra should give "1/5". An empty list and a list stored under "urls" as another type should both leave the activity finishing rather than crashing. A swipe from the first to the second page should still title it "2/5".

@@ -40,12 +40,23 @@
 
 
     /**
-     * Shows the start page 1-based: index 2 of 5 URLs reads "3/5". It reads imageUrls, so it must
-     * run after the extras are read.
+     * Shows the start page 1-based: index 2 of 5 URLs reads "3/5". It reads imageUrls and the
+     * clamped currentIndex, so it must run after the extras are read.
      */
     private void initViews() {
-        setTitleText((currentIndex + 1) + "/" + imageUrls.size());
+        updateTitle(currentIndex);
         setRightViewVisible(false);
+    }
+
+    /**
+     * Writes a list index 1-based against the list size: index 2 of 5 URLs reads "3/5". An index
+     * outside the list, such as the -1 an empty list maps to, leaves the title as it is.
+     */
+    private void updateTitle(int realIndex) {
+        if (imageUrls == null || realIndex < 0 || realIndex >= imageUrls.size()) {
+            return;
+        }
+        setTitleText((realIndex + 1) + "/" + imageUrls.size());
     }
 
     private void initViewPager() {
@@ -56,11 +67,27 @@
         viewPager.setAdapter(imageAdapter);
 
         // setImageUrls notifies the pager of the new count, and setCurrentItem follows so the
-        // start index is applied against that count.
+        // start index is applied against that count. currentIndex is already clamped into the
+        // list, so the page opened here is the one the title names.
         imageAdapter.setImageUrls(imageUrls);
 
         viewPager.setCurrentItem(currentIndex);
 
+    }
+
+    /**
+     * Keeps a requested start index inside [0, size - 1]: with 5 URLs, 7 becomes 4 and -2 becomes
+     * 0. The pager clamps setCurrentItem the same way, so a title built from the result names the
+     * page that actually opens. size must be at least 1.
+     */
+    private int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
@@ -74,9 +101,17 @@
             finish();
         } else {
             imageUrls = getIntent().getExtras().getStringArrayList("urls");
-            // index falls back to 0 when the extra is absent.
-            currentIndex = getIntent().getExtras().getInt("index", 0);
-            LogUtils.logError("index--" + currentIndex);
+            if (imageUrls == null || imageUrls.isEmpty()) {
+                // A list that is not there or holds nothing leaves no page to show, so close
+                // just as when the extra is absent.
+                finish();
+                return;
+            }
+            // index falls back to 0 when the extra is absent, and is kept inside the list so
+            // the title and the opened page agree.
+            int requestedIndex = getIntent().getExtras().getInt("index", 0);
+            LogUtils.logError("index--" + requestedIndex);
+            currentIndex = clampIndex(requestedIndex, imageUrls.size());
 
 
             initViews();
@@ -99,7 +134,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            setTitleText((position + 1) + "/" + imageUrls.size());
+            // The pager position goes through the adapter's mapping, so a looping adapter's
+            // large positions still read as a place within the list.
+            updateTitle(imageAdapter.toRealPosition(position));
         }
 
     }
@@ -182,9 +219,10 @@
 
         @Override
         public int getCount() {
-            // A null list gives no pages and a single image gives exactly one; only with looping
-            // on would the count be Integer.MAX_VALUE, wrapped by toRealPosition.
-            if (imageUrls == null) {
+            // A null or empty list gives no pages, so looping never pairs Integer.MAX_VALUE pages
+            // with the -1 toRealPosition gives an empty list. A single image gives exactly one;
+            // only with looping on would the count be Integer.MAX_VALUE, wrapped by toRealPosition.
+            if (imageUrls == null || imageUrls.isEmpty()) {
                 return 0;
             }
             if (imageUrls.size() == 1) {
